The choice of which episode to resume trusts every stored `updatedAt` completely. If one device with a clock set far ahead records progress, that entry stays the "latest" for a long time. Later genuine progress on other devices cannot displace it until real time catches up.

Callers that know the current time, in the same unit as `updatedAt`, should be able to pass it. Entries stamped after that moment should then lose to plausible entries that have the same kind of progress. Existing callers that pass only the list must get exactly the results they get today.

Today `selectLatestProgress` walks the list and keeps whichever entry `isMoreRecent` prefers. That comparison has three tiers. An entry with real progress beats one without. Otherwise the larger `updatedAt` wins. On equal timestamps the larger `episodeId` wins. Nothing in this chain asks whether a timestamp is believable. An entry written by a device whose clock runs ahead gets a huge `updatedAt` and wins the second tier against every honest entry, until real time passes it. The selector has no notion of "now", so it cannot tell a future-dated entry from a fresh one.

The first idea the existing tiers suggest is to cap each timestamp at a reference time and compare the capped values. I reject that. A future entry capped to "now" still equals "now" on every later call. It still beats any genuine entry made a moment earlier, so it hides new progress just as it did before. The cap only moves the problem.

Instead I treat "claims to be from the future" as its own tier. It sits after the progress tier and before the timestamp comparison. Within the same progress level, an entry stamped at or before `now` beats any entry stamped after it. Among entries that are all honest, or all future-dated, the existing comparisons run unchanged: raw `updatedAt`, then `episodeId`. I keep the progress tier first on purpose. The class documentation promises that real progress always wins over no progress, and a skewed clock does not make a real position less real.

For the API, `selectLatestProgress(List)` stays with the same signature and contract. It delegates to a new overload that takes the list plus a `long now`, and it passes `Long.MAX_VALUE`. No `updatedAt` can exceed that, so no entry is ever future-dated on that path. The new tier then never decides anything and every result is identical to today. `DetailsPresenter`, which calls the one-argument form with its selections, keeps getting exactly what it gets now. `isMoreRecent` gains the `now` parameter. It is private, so only the loop needs to change. A small private predicate keeps the `updatedAt > now` test in one place. The class Javadoc gains a paragraph describing the reference time, and the one-argument method's Javadoc says that timestamps are taken as they are.

Take an example with `now` = 1000. Entry A has position 50 at `updatedAt` 100. Entry B has position 30 at `updatedAt` 9000. Under the present lines, and under the one-argument call, B wins because 9000 > 100. With the new overload and `now` 1000, both have progress. B is future-dated and A is not, so A wins. Now add entry C with position 0, not finished and no needsNext, at `updatedAt` 500, and compare it with B. B still wins, because the progress tier decides before the future check. That matches the documented rule.

Edge cases. An entry stamped exactly at `now` is not future, because the test is strictly greater than. Negative or zero `now` values simply mark more entries as future; nothing breaks. When every entry is future-dated, the selector still returns one of them, chosen by raw timestamp and then id, so it never returns null for a non-empty list. The null-entry expectation and the "first entry seeds, equal entries never replace" behaviour are untouched, because the loop structure stays the same.

A test should pin down several things. The one-argument call must match the old ordering, including a future-looking timestamp like 9000 winning. With a reference time, an honest entry must beat a future one at the same progress level. Progress must still beat no progress even when the progress entry is future-dated. Two future-dated entries must order by raw `updatedAt`, and then by `episodeId` when the timestamps are equal. A timestamp equal to `now` must count as honest.

@@ -16,6 +16,12 @@
  * {@code episodeId} as a deterministic tie-break. Episodes that have real
  * progress (a position, finished or needs-next) always win over episodes
  * without any.
+ *
+ * <p>Callers may pass a reference time in the same unit as
+ * {@link EpisodeProgress#updatedAt}. An entry stamped later than that time,
+ * typically written by a device with a clock running ahead, then ranks below
+ * every entry of the same progress level that is not, so a single bad
+ * timestamp cannot hide newer genuine progress.
  */
 abstract class ProgressSelector {
 
@@ -25,9 +31,14 @@
         return e.position > 0L || e.finished || e.needsNext;
     }
 
+    /** True when the entry claims to have been updated after {@code now}. */
+    private static boolean isFutureDated(@NonNull EpisodeProgress e, long now) {
+        return e.updatedAt > now;
+    }
+
     /** True when {@code candidate} should replace {@code best}. */
     private static boolean isMoreRecent(
-            @NonNull EpisodeProgress candidate, @NonNull EpisodeProgress best) {
+            @NonNull EpisodeProgress candidate, @NonNull EpisodeProgress best, long now) {
         // An entry with real progress always wins over one without.
         boolean candidateHas = hasProgress(candidate);
         boolean bestHas = hasProgress(best);
@@ -35,6 +46,12 @@
         // 100.
         if (candidateHas != bestHas) {
             return candidateHas;
+        }
+        // At the same progress level, an entry stamped at or before now beats a future-dated one.
+        boolean candidateFuture = isFutureDated(candidate, now);
+        boolean bestFuture = isFutureDated(best, now);
+        if (candidateFuture != bestFuture) {
+            return bestFuture;
         }
         if (candidate.updatedAt != best.updatedAt) {
             return candidate.updatedAt > best.updatedAt;
@@ -46,17 +63,28 @@
     /**
      * Returns the single most recently progressed episode, or {@code null} when
      * the list is empty. An episode with no meaningful progress is returned only
-     * when no episode has any progress.
+     * when no episode has any progress. Timestamps are taken as they are.
      */
     @Nullable
     static EpisodeProgress selectLatestProgress(@NonNull List progressList) {
+        return selectLatestProgress(progressList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #selectLatestProgress(List)}, but an entry whose
+     * {@code updatedAt} lies after {@code now} loses to any entry of the same
+     * progress level that does not. Among future-dated entries the usual
+     * ordering applies.
+     */
+    @Nullable
+    static EpisodeProgress selectLatestProgress(@NonNull List progressList, long now) {
         EpisodeProgress latest = null;
         Iterator it = progressList.iterator();
         while (it.hasNext()) {
             // Entries must not be null. The first one seeds the result, and a later, fully equal
             // entry never replaces it.
             EpisodeProgress entry = (EpisodeProgress) it.next();
-            if (latest == null || isMoreRecent(entry, latest)) {
+            if (latest == null || isMoreRecent(entry, latest, now)) {
                 latest = entry;
             }
         }
